The order model applies the same "null or empty becomes empty string" rule in six places. The getters and setters for the send township, the receive township and the remarks each repeat the same TextUtils.isEmpty branch. Each copy carries its own explanatory comment, and the wording already differs between them. If the rule ever changes, for example to treat blank text differently, all six copies must be updated in the same way. Missing one would make one address part behave differently from the others. I want the rule stated once and the six accessors to share it, with every result unchanged.

The model normalizes three of its String fields: sendTownship, receiveTownship and remarks. Each getter checks TextUtils.isEmpty on its field and returns "" when that is true, otherwise the field. Each setter runs the same check on its argument and stores either "" or the argument. That is six copies of one conditional. The remarks pair also writes it with an explicit else branch, while the township getters use an early return.

The comments have drifted along with the code. The send township getter explains the rule in full: what TextUtils.isEmpty treats as empty, and why a single space passes. It also gives the motive, keeping the word "null" out of a concatenated address. The receive township getter only says it follows the same rule. The remarks getter and setter each restate part of it. Someone changing the rule has to find all six spots and keep three comment variants in step. This is exactly the kind of duplication that lets one field quietly drift from the others.

I plan to add a private static helper next to the no-argument constructor, named nullToEmpty. It returns "" when TextUtils.isEmpty(value) is true and value otherwise. The six accessors then become one-liners that call it: the getters return nullToEmpty(field), and the setters assign nullToEmpty(argument) to the field. The full explanation of the rule moves into the helper's doc comment. Each accessor keeps only what is specific to it. For the send township getter, that is the note about address concatenation.

I considered going further and routing every write through the setters, so the getters could return the field directly. That would change behaviour, though. Direct writes to the public fields would still store null, and the getters exist partly to absorb that. I also considered having the getters call the setters, or the reverse. Either way would mix a read with a write, or force a getter to mutate state, which a getter should not do. A stateless static helper keeps reads and writes independent, exactly as they are now.

The helper is private and the six public signatures stay the same. Callers therefore notice nothing. The order detail screen calls TextUtils.isEmpty(order.getRemarks()), and that still gets "" for unset remarks. The TextUtils import is already present, and the helper uses it in the same way the accessors do, so no new dependency or import is needed. Serialization is untouched, because no field is added, removed or retyped. A private method does not enter the derived serialVersionUID computation, so the derived serialVersionUID is unaffected.

The exact semantics have to survive, and I check them against TextUtils.isEmpty. It is true for null and for a zero-length string, and false for anything else, whitespace included. Take setSendTownship(null). Today it takes the first branch and stores "". With the helper, nullToEmpty(null) returns "" and the same value is stored. Take setReceiveTownship(" "). Today isEmpty(" ") is false, so " " is stored and getReceiveTownship returns " ". With the helper, nullToEmpty(" ") returns " ", so the stored field and the returned value are both still " ". A non-empty remark such as "fragile" is returned unchanged on both paths.

The other observable case is a field that was never set through a setter. On a freshly built object the fields hold null, as the existing doc comment on the no-argument constructor says. Today getRemarks on such an object takes the isEmpty branch and returns "". After the change, getRemarks returns nullToEmpty(null), which is "". The township getters behave the same way. So the difference between the field value (null) and the getter value ("") is kept, and the field-level doc comments that describe it remain true.

Comments need care so that nothing becomes false. The send township getter comment keeps its concatenation rationale, and the general rule moves to the helper. The setters' doc comments say that null and empty input are stored as "" and that direct field writes bypass the rule. That stays accurate, because the setters still apply it and public field writes still skip it. The remarks getter comment about new objects reporting "" also still holds. I shorten it slightly so it no longer repeats the mechanics.

A unit test should pin down the shared rule through the public accessors rather than the private helper. It should check five cases. Setting null and "" on each of the three fields must read back "". Setting " " must read back " ". Setting a real value must read back that value. A freshly constructed object must report "" from all three getters. Writing null directly to the public field must also read back "" from the getter. These cases cover every branch the old copies had. If someone later changes the helper to trim whitespace, the " " case will fail loudly for all three fields at once, which is the point of centralizing the rule.

Nothing else in the class needs to change. The province, city, area, digest and price accessors never had the rule, and they still return their fields unchanged. The field comment saying that only the township parts get normalization among the region fields stays correct. The total effect is three accessor pairs reduced to one-line bodies plus one small documented helper, with identical results for every input.

@@ -163,6 +163,15 @@
      */
     public OrderResultModel() {
         super();
+    }
+
+    /**
+     * Returns "" when value is null or zero-length, as TextUtils.isEmpty decides, and value itself
+     * otherwise. A single space is not empty and is returned as is. The township and remarks
+     * accessors all share this rule.
+     */
+    private static String nullToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -393,14 +402,10 @@
     }
 
     public String getSendTownship() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both come back as
-        // "". A single space is not empty and is returned as is. Because Java concatenation turns
-        // null into the text "null", this keeps a joined address such as province + city + area +
-        // township free of that word.
-        if (TextUtils.isEmpty(sendTownship)) {
-            return "";
-        }
-        return sendTownship;
+        // Null or zero-length reads as "". Because Java concatenation turns null into the text
+        // "null", this keeps a joined address such as province + city + area + township free of
+        // that word.
+        return nullToEmpty(sendTownship);
     }
 
     /**
@@ -408,11 +413,7 @@
      * long constructor and direct field writes bypass this rule.
      */
     public void setSendTownship(String sendTownship) {
-        if (TextUtils.isEmpty(sendTownship)) {
-            this.sendTownship = "";
-        } else {
-            this.sendTownship = sendTownship;
-        }
+        this.sendTownship = nullToEmpty(sendTownship);
     }
 
     public String getReceiveProvince() {
@@ -441,21 +442,14 @@
 
     public String getReceiveTownship() {
         // Same rule as getSendTownship: null or zero-length reads as "".
-        if (TextUtils.isEmpty(receiveTownship)) {
-            return "";
-        }
-        return receiveTownship;
+        return nullToEmpty(receiveTownship);
     }
 
     /**
      * Normalizes null and "" input to "", as setSendTownship does. Direct field writes skip this.
      */
     public void setReceiveTownship(String receiveTownship) {
-        if (TextUtils.isEmpty(receiveTownship)) {
-            this.receiveTownship = "";
-        } else {
-            this.receiveTownship = receiveTownship;
-        }
+        this.receiveTownship = nullToEmpty(receiveTownship);
     }
 
     public String getSendDigest() {
@@ -636,22 +630,14 @@
     }
 
     public String getRemarks() {
-        // Returns "" for null or zero-length remarks. The field is absent from both constructors'
-        // assignments, so a new object reports "" here until remarks is set.
-        if (TextUtils.isEmpty(remarks)) {
-            return "";
-        } else {
-            return remarks;
-        }
+        // The field is absent from both constructors' assignments, so a new object reports ""
+        // here until remarks is set.
+        return nullToEmpty(remarks);
     }
 
     public void setRemarks(String remarks) {
         // Null and empty input are both stored as "", so the field read after this call is never
         // null.
-        if (TextUtils.isEmpty(remarks)) {
-            this.remarks = "";
-        } else {
-            this.remarks = remarks;
-        }
+        this.remarks = nullToEmpty(remarks);
     }
 }
